The hybrid category adapter decides which side owns a row in two different ways. Creating a view holder checks for view type 0, but binding checks whether the holder is a category view holder. Nothing ties these two checks together. If the category code ever builds a different holder class, or the delegate builds one that extends the category holder, a row would be bound by code that did not create it. Creating and binding should follow one shared ownership rule so they cannot drift apart. The rows shown today should stay exactly the same.

Today the adapter routes view holder creation and binding through two separate tests. In onCreateViewHolder, the literal `viewType == 0` sends creation to the category code, and every other type goes to `delegate.createViewHolder`. In onBindViewHolder, `holder instanceof CategoryViewHolder` sends binding to `super.onBindViewHolder`, and every other holder goes to `delegate.bindViewHolder`. The comment above that branch admits the choice is made by holder class and not by view type.

The two tests only agree because of an assumption. The category path must always produce a CategoryViewHolder for type 0, and the delegate must never produce one. That assumption is written down nowhere in this class. The creation rule is a bare `0`, and the binding rule names a class, so someone reading either method cannot tell that they are meant to be two halves of one decision. If the category adapter later returns another holder class, such as a grid-specific one, or the delegate reuses the category holder for a placeholder row, then creation and binding split. A holder would be handed to code that never built it, and that fails at bind time, far from the cause.

What I want is one rule stated once and used by both methods. The file header already describes that rule: type 0 belongs to the category code, and anything else belongs to the delegate. So I will name the type as a constant, `CATEGORY_VIEW_TYPE`, and put the comparison in a small private static predicate, `isCategoryViewType`. onCreateViewHolder will call it with the incoming viewType. onBindViewHolder will call it with `holder.getItemViewType()`. RecyclerView records the view type a holder was created for, and ViewHolder exposes it, so binding will ask the same question about the same value that creation answered. Creation and binding then cannot disagree, whatever holder classes either side returns.

I thought about calling `getItemViewType(position)` inside onBindViewHolder. That asks the delegate again for every bind, and it relies on RecyclerView only handing over holders whose type matches the position. RecyclerView does guarantee that, but the holder's own type is the more direct fact and needs no extra delegate call. I also thought about keeping the instanceof test and checking the type in creation as well, but that keeps two rules where one is enough. The header comment suggests the view type is the real contract, so the view type is what both methods should test.

For callers nothing changes. getSuperItemCount, the private superGetItemCount, the constructor that passes `this` twice to CategoryCountDelegate, getItemCount, getItemViewType and updateStatus stay as they are. CategoryCountDelegate still reads the plain count through `HybridCategoryAdapter.getSuperItemCount(this.owner)`. The new constant and predicate are private, so no other class can come to depend on them.

Here are two example rows. Suppose the delegate reports type 0 for a category position. Today creation goes to `super.onCreateViewHolder`, which probably returns a CategoryViewHolder, and binding passes the instanceof test and goes to `super.onBindViewHolder`. After the change, creation still goes to super because `isCategoryViewType(0)` is true, and binding goes to super because `holder.getItemViewType()` is 0. Now suppose the delegate reports some nonzero type, say 1, for a footer row. Today `delegate.createViewHolder` builds it, and binding goes to the delegate as long as that holder is not a CategoryViewHolder. After the change, both steps go to the delegate because `isCategoryViewType(1)` is false, and the holder's class no longer matters.

The one edge case is the pairing that was odd under the old rules. Take a type-0 holder that is not a CategoryViewHolder, or a delegate holder that is one. Before, such a holder was bound by the side that did not create it. Now it is bound by its creator. As far as I can tell neither pairing arises today, since the category code probably always builds CategoryViewHolder and the delegate probably never does. That still needs a quick check against CategoryAdapter and BasePaginationAdapter, but if it holds, every row binds exactly as it does now. Because the instanceof test goes away, CategoryViewHolder is no longer referenced here, and no import needs to change since it lives in the same package.

Some comments have to follow the code. The comment in onBindViewHolder says binding is chosen by holder class, which will no longer be true, so it must say that binding follows the holder's creation type. The header line about view type 0 should say that creation and binding share the rule. The constant and the predicate each get a short doc comment saying that this is the only place ownership of a view type is decided.

A test should use a delegate that reports type 0 for the first rows and a nonzero type for a trailing row. It should check that onCreateViewHolder and onBindViewHolder reach the category code for the first rows and the delegate for the trailing row. It should also cover a delegate that builds a holder extending CategoryViewHolder for a nonzero type, and check that the delegate, not the category code, binds it.

@@ -1,7 +1,8 @@
 /*
  * Category adapter whose item count and view types come from a pagination delegate that wraps this
  * same adapter. The delegate reads the plain category count back through getSuperItemCount. View
- * type 0 is created by the category code, and any other type is created by the delegate.
+ * type 0 belongs to the category code and any other type belongs to the delegate; creating and
+ * binding a holder both follow that one rule, so they never disagree about who owns a row.
  * updateStatus passes a status straight to the delegate.
  */
 package com.freshchat.consumer.sdk.adapter;
@@ -20,6 +21,11 @@
 
 
 public class HybridCategoryAdapter<T extends ICategory> extends CategoryAdapter<T> {
+    /**
+     * The only view type the category code creates and binds. Every other type is the delegate's.
+     */
+    private static final int CATEGORY_VIEW_TYPE = 0;
+
     private final BasePaginationAdapter delegate;
 
     public HybridCategoryAdapter(@NonNull Context context, @NonNull List<T> list, boolean gridLayout, @NonNull CategoryClickListener categoryClickListener, @NonNull DataProvider dataProvider) {
@@ -47,7 +53,7 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        if (viewType == 0) {
+        if (isCategoryViewType(viewType)) {
             return super.onCreateViewHolder(viewGroup, viewType);
         }
         return this.delegate.createViewHolder(viewGroup, viewType);
@@ -55,9 +61,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Binding is chosen by holder class rather than by view type, so every holder built by the
-        // category path is bound as a category.
-        if (holder instanceof CategoryViewHolder) {
+        // Binding follows the view type the holder was created for, so a holder is always bound by
+        // the same code that created it.
+        if (isCategoryViewType(holder.getItemViewType())) {
             super.onBindViewHolder(holder, position);
         } else {
             this.delegate.bindViewHolder(holder, position);
@@ -75,4 +81,12 @@
     private int superGetItemCount() {
         return super.getItemCount();
     }
+
+    /**
+     * Single routing rule shared by view holder creation and binding: true when the view type is
+     * owned by the category code, false when it is owned by the pagination delegate.
+     */
+    private static boolean isCategoryViewType(int viewType) {
+        return viewType == CATEGORY_VIEW_TYPE;
+    }
 }
